An app entry can be marked as left out of search, but it has no say in whether a search text fits it, and the only order it offers is by priority and name. A close hit can therefore sit below a loose one, and accented labels are missed unless each screen handles them itself. Let an entry judge a search text against its name, then its description, ignoring case and accents, and let results be sorted with the closest first. Excluded entries must never match, a blank text should match all others, and the normal list order must not change.

The record already takes part in search, but only halfway. It holds isIgnoreBySearch with a getter and a setter, and that is all it knows about the subject. Whether a typed text fits an entry, and how well, is left to whoever holds the list. InstalledAppsFragment asks isIgnoreBySearch() on an entry, so there is a search of some kind around this class, and the comparison of text probably happens there.

The second half of the gap is order. The natural order puts higher priority first and, on a tie, returns name.compareToIgnoreCase on the other name. That is sensible for a full list, but it knows nothing of a query. Take three labels with equal priority, "Bluenote", "My Notes" and "Notes", and the query "note". Under compareTo they come out in exactly that order, so the label that begins with the query is last and the one that merely contains it is first.

What I want is a small scale of closeness that the entry computes for itself. A name that begins with the query is best, then a name where some word begins with it, then a name that contains it anywhere, then a description that contains it, then no match. With "note" this gives "Notes" the value 0, "My Notes" 1 and "Bluenote" 2, so sorting by the value yields Notes, My Notes, Bluenote, which is what somebody typing would expect.

A plain yes or no would be less code, but it leaves the order problem where it is, and a caller would then have to repeat the text comparison to sort. So the rank is the basic answer, and the yes or no question is derived from it by comparing with the no-match value. I offer both, because filtering a list reads better with a boolean, and because two separate pieces of matching logic could drift apart.

Sorting by rank must not go into compareTo. That order is the natural one of the class, it takes no query, and anything that sorts entries today relies on it. Storing the current query or a rank on the entry, and letting compareTo read it, would make the natural order depend on mutable state. A comparator built for one query avoids that. It looks at the ranks first and falls back to compareTo when they are equal, so priority and name still settle ties.

Putting rank ahead of priority is a deliberate choice. Priority defaults to -1 and some entries are probably given a higher one, which would otherwise lift a weak description hit above an exact label start. During a search the typed text is the strongest signal of intent, so it wins, and priority only separates entries that fit equally well.

Comparing raw strings misses more than letter case. "Éditeur" does not contain "edit" even after lower-casing, because the first letter is a different character. I decompose the text with Normalizer, drop the combining diacritical marks, lower-case with Locale.ROOT and trim. "Éditeur" then becomes "editeur", and the query "EDIT " becomes "edit", so the entry gets rank 0. Both sides pass through the same folding, so an accented query also finds an unaccented label.

Two details of that folding matter. I remove only the block of combining diacritical marks and not every mark in Unicode, because in several scripts vowel signs are marks too and dropping them would merge different words. And I lower-case with the root locale, since under a Turkish default locale a capital I turns into a dotless letter, and a label such as "INFO" would stop matching "info".

The word test needs some care, because the first occurrence may sit in the middle of a word while a later one starts a word. For "Keynote Notes" and "note", the hit at index 3 follows a letter, but the one at index 8 follows a space. The helper therefore walks through all occurrences and accepts any whose preceding character is neither a letter nor a digit, which gives this label rank 1. It is only reached with a non-empty query, so the walk always ends.

A blank or null query folds to the empty string, and every name starts with that, so each searchable entry gets rank 0 and the comparator reduces to the natural order. Entries flagged with isIgnoreBySearch return no match before anything else is checked, even for a blank query. A screen that wants its complete list while the search box is empty should keep showing that list instead of filtering, and I state this rule at the flag and at the rank method.

Not every entry has all its texts. The fragment creates an entry with new AppEntity() and gives it a GroupAppInfo, and a description is probably often unset. Folding treats a missing text as empty, so ranking does not fail on such entries. The comparator's tie-break is still compareTo, though, and calling compareToIgnoreCase with a null name throws as it does today. Dropping non-matches before sorting removes most such entries, and I leave the natural order alone.

I considered matching the package name as well and decided against it. A query like "com" would then hit almost everything, and the user does not see that string as the label. The description is readable text, so it counts, but only as the weakest match. On cost, the comparator folds the query and both labels on each comparison. For a list of installed apps that should be acceptable, and it avoids keeping folded copies beside public fields that anyone can assign directly.

Tests should pin the order Notes, My Notes, Bluenote for "note", the later word start in "Keynote Notes", and "Éditeur" found by "edit" and by "EDIT ". They should check that a description hit ranks below any name hit even when its entry has a higher priority, that an ignored entry never matches, blank query included, and that a null description yields no match instead of an exception. One more case should sort with a blank query and compare the result with the natural order. Nothing existing changes its signature, so present callers keep working as they do.

@@ -1,13 +1,30 @@
 /*
  * Mutable record for one app in a list: label, package name, description, icon, lock flag,
  * visibility and search flags, group, priority and type. Its natural order puts higher priority
- * first and breaks ties by name, ignoring case.
+ * first and breaks ties by name, ignoring case. An entry also rates itself against a search
+ * text, and search results can be sorted by that rating.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.data.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AppEntity implements Comparable<AppEntity> {
+    /**
+     * Search ranks, closest match first.
+     */
+    public static final int MATCH_NAME_START = 0;
+    public static final int MATCH_WORD_START = 1;
+    public static final int MATCH_NAME_PART = 2;
+    public static final int MATCH_DESCRIPTION = 3;
+    public static final int MATCH_NONE = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public String name, packageName, description;
     public boolean isNeedLock;
     public Drawable icon;
@@ -16,6 +33,9 @@
      * The default of -1 sorts an entry after any entry with priority 0 or more.
      */
     public int priority = -1;
+    /**
+     * An entry with this flag matches no search text, not even a blank one.
+     */
     public boolean isIgnoreBySearch;
     public boolean isHideInAllList;
     public boolean isHideInLockList;
@@ -91,6 +111,32 @@
 
     public void setIgnoreBySearch(boolean isIgnoreBySearch) {
         this.isIgnoreBySearch = isIgnoreBySearch;
+    }
+
+    /**
+     * Rates how closely this entry fits the query, as one of the MATCH_ values. Case, accents and
+     * outer spaces do not count. A blank query fits every entry that search does not ignore.
+     */
+    public int getSearchRank(String query) {
+        if (isIgnoreBySearch) {
+            return MATCH_NONE;
+        }
+        String wanted = foldForSearch(query);
+        String label = foldForSearch(name);
+        if (label.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        } else if (hasWordStart(label, wanted)) {
+            return MATCH_WORD_START;
+        } else if (label.contains(wanted)) {
+            return MATCH_NAME_PART;
+        } else if (foldForSearch(description).contains(wanted)) {
+            return MATCH_DESCRIPTION;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != MATCH_NONE;
     }
 
     @Override
@@ -107,10 +153,30 @@
         }
     }
 
+    /**
+     * Order for the results of one query: closest match first, then the natural order.
+     */
+    public static Comparator<AppEntity> searchOrder(final String query) {
+        return new Comparator<AppEntity>() {
+            @Override
+            public int compare(AppEntity first, AppEntity second) {
+                int firstRank = first.getSearchRank(query);
+                int secondRank = second.getSearchRank(query);
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Search looks at the description only when the name does not contain the query.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -122,4 +188,24 @@
     public void setAppType(int appType) {
         this.appType = appType;
     }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static boolean hasWordStart(String label, String wanted) {
+        // The first hit may lie inside a word while a later one starts a word.
+        int at = label.indexOf(wanted);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(label.charAt(at - 1))) {
+                return true;
+            }
+            at = label.indexOf(wanted, at + 1);
+        }
+        return false;
+    }
 }
